The OTP step of the balance deduction screen is awkward as soon as anything goes wrong. A rejected code leaves its digits and error marks in place while the user types again, and a failed validation call leaves the progress bar running. A resent code starts with old digits and marks still showing, and pasting a code does not spread it over the four boxes. Users should be able to paste a whole code, replace a digit by typing over it, and start clean after a rejection or a resend. The resend countdown should also stop once the screen closes or the code is accepted.

The OTP step is built from four boxes, `editText1` to `editText4`, and each has its own `TextWatcher`. The four watchers are nearly identical. Each looks only at the length of its own box: a length of 1 empties the next box and moves focus there, and an empty box moves focus back. Each one then calls `isOtpFull`, which shows the progress bar and starts validation once the joined text has 4 characters.

That design covers a user who types four correct digits in order and little else. No watcher knows what to do with more than one character. If a box accepts "1234" whole, its length is 4, so neither branch runs and the digits stay in one box, although the joined length of 4 still starts validation. If the layout limits each box to one character, which is probably the case, only the "1" survives the paste. Either way the code is never spread over the boxes.

The second weakness is what happens after a rejection. Both the branch for a result other than "OK" and the branch for failure code 400 set the error background on all four boxes and show the message. Neither empties the boxes, and the only place that restores the normal background is the "OK" branch. The user therefore types a new code into boxes that still hold the old digits and still look wrong until a code is finally accepted.

The third weakness is the progress bar. `isOtpFull` makes it visible before `onConfirmOtp` runs. The `onValidateOtpSuccess` observer hides it in both branches, and the offline path hides it too, but the `onValidateOtpFailed` observer never does. After a failed call the bar keeps running beside the error message, as if a request were still pending.

A resend has related problems. The observer for a successful OTP request passes only `editText1` to `showKeyboard`, and nothing there touches the other three boxes or the error marks. The countdown is also an anonymous `CountDownTimer` that nobody holds a reference to. It cannot be cancelled, so it keeps ticking against the binding after the activity is gone. If two OTP requests succeed close together, two timers decrement the same `counter`.

These problems share one cause: the boxes are handled as four unrelated views, and each observer repeats part of their state by hand. I want the four boxes in one list, `otpBoxes`, with a few small functions that own the transitions. One fills digits from a given box, one empties all boxes, one removes the error marks and one rejects a code. The observers then only say which transition applies.

For the input itself I prefer a single watcher written once and attached to every box. It remembers the characters that a change inserted, taken from `start` and `count` in `onTextChanged`, and acts on them in `afterTextChanged`. Using the inserted part instead of the whole box content matters when the box is already filled. If the third box holds "3" and the user types "8", the content is briefly "38", but the inserted part is "8". The third box then becomes "8", and the fourth is emptied and focused.

The alternative is to keep the four watchers and add a paste branch to each, but that multiplies the duplication that caused the gaps. Spreading the code from inside an `InputFilter` is also possible, but changing other views while a filter is deciding about an edit is fragile. I use the filter only to drop characters that are not digits. Assigning `filters` also replaces any length limit the layout sets, and this is needed so that a pasted code reaches the watcher whole. Accepting digits only fits the screen, because the boxes are documented as single-digit boxes.

Take a paste of "12 34" into the first box. The filter reduces it to "1234", and `fillOtp` writes one digit into each box. It then focuses the last box, hides the keyboard and starts one validation with "1234". A shorter paste such as "12" fills two boxes, empties the third and moves focus there, so nothing is submitted yet. When at least four digits arrive, filling always begins at the first box, even if the paste lands in the third, because a full code has only one sensible position. Digits beyond the fourth are ignored.

I keep the existing rule that filling a box empties the one after it. Without it, typing the first digit of a new code over an old complete one would make four digits at once and submit a mixture of both codes. Programmatic writes also need care, since `setText` fires the watcher again. `setOtpBox` therefore raises a flag during its write, and the watcher returns at once while the flag is set. This way filling four boxes triggers one validation instead of a chain of focus changes.

Now take a rejected "1234". At present all four digits stay, with the error background behind them. In the new flow the boxes are emptied, the marks and the message stay visible, and the first box gets focus and the keyboard. When the user types "5", the marks disappear, "5" stays in the first box and focus moves to the second. The marks must survive the emptying itself, so only inserted digits remove them. A plain `setText("")` from `showKeyboard` does not.

I do not empty the boxes for failure codes other than 400. Those say nothing about whether the code is right, so the digits stay and the popup appears as it does today. Typing over the last digit submits again. Hiding the progress bar goes before the loop over the failures, so it applies to every code. Code 1017 still starts the token refresh, and its popup is still shown.

For the countdown I keep `counter` and the displayed format and only hold the running timer in a field. Starting a new countdown cancels the previous one, so a single timer decrements `counter`. An accepted code cancels it because the resend text is then hidden, and `onDestroy` cancels it when the screen closes. None of this touches the intent extras that `PaymentMethodActivity` supplies when it starts the screen, so that caller needs no change.

Tests should pin down the transitions and not the helper functions. Pasting "12 34" should fill the boxes with 1, 2, 3 and 4 and call `validateOtp` exactly once. Typing over a filled box should replace its digit and empty the next box. A 400 failure should leave empty boxes, a visible message and a hidden progress bar, and the next typed digit should remove the message. Any other failure code should keep the digits and still hide the bar. A second successful OTP request should leave all four boxes empty and only one countdown running. The type of each box view and the length limit in the layout are still worth checking, because the shared list expects `EditText` instances.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -93,6 +94,19 @@
      */
     private var counter: Int = 0
     /**
+     * The running resend countdown, kept so that it can be cancelled. It is null until the first
+     * successful OTP request.
+     */
+    private var otpTimer: CountDownTimer? = null
+    /**
+     * The four OTP boxes in reading order.
+     */
+    private lateinit var otpBoxes: List<EditText>
+    /**
+     * True while setOtpBox writes to a box, so that the box's watcher ignores the change.
+     */
+    private var isFillingOtp = false
+    /**
      * Only used as the duration text shown in the package detail bottom sheet.
      */
     private var duration = ""
@@ -111,6 +125,12 @@
         popupMessageView.setTag(R.id.evdezo_ignore_view, true)
 
         progressBar = binding.progressBar
+        otpBoxes = listOf(
+            binding.editText1,
+            binding.editText2,
+            binding.editText3,
+            binding.editText4
+        )
 
         // read the package data passed in the intent extras
         if (intent.hasExtra("denom")) {
@@ -449,8 +469,11 @@
             orderId = reqOtp.orderId
             // Falls back to 300 seconds when the configuration has no timer value.
             counter = ConfigurationPreference(this).configuration.timerOtpMelon ?: 300
+            // A resent code starts from empty boxes, without the error marks of the previous one.
+            clearOtpBoxes()
+            hideOtpError()
             startTimerOtp()
-            showKeyboard(binding.editText1)
+            showKeyboard(otpBoxes.first())
         }
     }
 
@@ -504,91 +527,96 @@
     }
 
     /**
-     * Chains four single-digit boxes. A filled box clears the next one and moves focus there, an
-     * emptied box moves focus back, and the last box hides the keyboard.
+     * Chains four single-digit boxes. Typed or pasted digits go to fillOtp, and an emptied box
+     * moves focus back.
      */
     private fun otpChangeListener() {
-        binding.editText1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.editText1.text.toString().length == 1) {
-                    // Clearing the next box fires that box's watcher, which sees it empty and
-                    // focuses this box. The requestFocus below must therefore come after it so
-                    // focus ends on the next box.
-                    binding.editText2.setText("")
-                    binding.editText2.requestFocus()
-                }
-                // Called after every change, so validation starts as soon as all four boxes hold
-                // text.
-                isOtpFull()
-            }
-        })
-
-        binding.editText2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.editText2.text.toString().length == 1) {
-                    binding.editText3.setText("")
-                    binding.editText3.requestFocus()
-                } else if (binding.editText2.text.toString().isEmpty()) {
-                    binding.editText1.requestFocus()
-                }
-                isOtpFull()
-            }
-        })
-
-        binding.editText3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.editText3.text.toString().length == 1) {
-                    binding.editText4.setText("")
-                    binding.editText4.requestFocus()
-                } else if (binding.editText3.text.toString().isEmpty()) {
-                    binding.editText2.requestFocus()
-                }
-                isOtpFull()
-            }
-        })
-
-        binding.editText4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.editText4.text.toString().length == 1) {
-                    this@BalanceDeductionActivity.hideKeyboard()
-                } else if (binding.editText4.text.toString().isEmpty()) {
-                    binding.editText3.requestFocus()
-                }
-                isOtpFull()
-            }
-        })
+        // Drops spaces and other separators from a pasted code. Setting it also replaces any
+        // length limit of the box, so a pasted code reaches the watcher whole.
+        val digitsOnly = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            if (typed.all { it.isDigit() }) null else typed.filter { it.isDigit() }
+        }
+        otpBoxes.forEachIndexed { index, box ->
+            box.filters = arrayOf(digitsOnly)
+            box.addTextChangedListener(object : TextWatcher {
+                // Only the new characters, so typing into a filled box replaces its digit.
+                private var inserted = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isFillingOtp) return
+                    if (inserted.isNotEmpty()) {
+                        fillOtp(index, inserted)
+                    } else if (s.isNullOrEmpty() && index > 0) {
+                        otpBoxes[index - 1].requestFocus()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Writes one digit per box, starting at index, or at the first box when digits holds a whole
+     * code. The box after the last written one is cleared and focused, so leftover digits cannot
+     * complete a new code too early. Filling the last box hides the keyboard.
+     */
+    private fun fillOtp(index: Int, digits: String) {
+        hideOtpError()
+        val first = if (digits.length >= otpBoxes.size) 0 else index
+        val fitting = digits.take(otpBoxes.size - first)
+        fitting.forEachIndexed { offset, digit -> setOtpBox(first + offset, digit.toString()) }
+        val next = first + fitting.length
+        if (next < otpBoxes.size) {
+            setOtpBox(next, "")
+            otpBoxes[next].requestFocus()
+        } else {
+            otpBoxes.last().requestFocus()
+            hideKeyboard()
+        }
+        isOtpFull()
+    }
+
+    /**
+     * Sets the text of one box without triggering its watcher and puts the cursor at the end.
+     */
+    private fun setOtpBox(index: Int, text: String) {
+        isFillingOtp = true
+        otpBoxes[index].setText(text)
+        otpBoxes[index].setSelection(text.length)
+        isFillingOtp = false
+    }
+
+    private fun clearOtpBoxes() {
+        otpBoxes.indices.forEach { setOtpBox(it, "") }
+    }
+
+    private fun enteredOtp(): String = otpBoxes.joinToString("") { it.text.toString() }
+
+    private fun hideOtpError() {
+        otpBoxes.forEach { it.background = getDrawable(R.drawable.bg_login_phone) }
+        binding.imgWarningOtp.visibility = View.GONE
+        binding.tvErrorMessageOtp.visibility = View.GONE
+    }
+
+    /**
+     * Empties the boxes for a new attempt and shows the message under them. The error marks stay
+     * until the next digit is entered.
+     */
+    private fun rejectOtp(message: CharSequence?) {
+        clearOtpBoxes()
+        otpBoxes.forEach { it.background = getDrawable(R.drawable.bg_login_phone_error) }
+        binding.imgWarningOtp.visibility = View.VISIBLE
+        binding.tvErrorMessageOtp.visibility = View.VISIBLE
+        binding.tvErrorMessageOtp.text = message
+        showKeyboard(otpBoxes.first())
     }
 
     /**
@@ -596,7 +624,7 @@
      * characters.
      */
     private fun isOtpFull() {
-        if ((binding.editText1.text.toString() + binding.editText2.text.toString() + binding.editText3.text.toString() + binding.editText4.text.toString()).length == 4) {
+        if (enteredOtp().length == otpBoxes.size) {
             binding.progressBar.visibility = View.VISIBLE
             onConfirmOtp()
         }
@@ -607,8 +635,7 @@
      * bar that isOtpFull showed and reports the missing network.
      */
     private fun onConfirmOtp() {
-        val otp =
-            binding.editText1.text.toString() + binding.editText2.text.toString() + binding.editText3.text.toString() + binding.editText4.text.toString()
+        val otp = enteredOtp()
         if (isNetworkAvailable(this)) {
             viewModel.validateOtp(authSession.token, otp, orderId)
         } else {
@@ -623,15 +650,11 @@
     private fun onValidateOtpSuccess() {
         viewModel.onValidateOtpSuccess.observe(this) {
             // Only a result of "OK" counts as success. It resets the box styling and replaces
-            // every other section with the payment-success layout. Any other result marks the
-            // boxes as errors and shows errorInfo.
+            // every other section with the payment-success layout. Any other result empties the
+            // boxes, marks them as errors and shows errorInfo.
             if (it.result == "OK") {
-                binding.editText1.background = getDrawable(R.drawable.bg_login_phone)
-                binding.editText2.background = getDrawable(R.drawable.bg_login_phone)
-                binding.editText3.background = getDrawable(R.drawable.bg_login_phone)
-                binding.editText4.background = getDrawable(R.drawable.bg_login_phone)
-                binding.imgWarningOtp.visibility = View.GONE
-                binding.tvErrorMessageOtp.visibility = View.GONE
+                hideOtpError()
+                otpTimer?.cancel()
 
                 binding.defaultToolbar.root.visibility = View.GONE
                 binding.layoutPackageDetail.visibility = View.GONE
@@ -641,13 +664,7 @@
 
                 binding.progressBar.visibility = View.GONE
             } else {
-                binding.editText1.background = getDrawable(R.drawable.bg_login_phone_error)
-                binding.editText2.background = getDrawable(R.drawable.bg_login_phone_error)
-                binding.editText3.background = getDrawable(R.drawable.bg_login_phone_error)
-                binding.editText4.background = getDrawable(R.drawable.bg_login_phone_error)
-                binding.imgWarningOtp.visibility = View.VISIBLE
-                binding.tvErrorMessageOtp.visibility = View.VISIBLE
-                binding.tvErrorMessageOtp.text = it.errorInfo
+                rejectOtp(it.errorInfo)
                 binding.progressBar.visibility = View.GONE
             }
         }
@@ -655,6 +672,8 @@
 
     private fun onValidateOtpFailed() {
         viewModel.onValidateOtpFailed.observe(this) {
+            // The validation call is over, so the progress bar shown by isOtpFull goes away.
+            binding.progressBar.visibility = View.GONE
             // Logs a payment-failed event for each entry. Code 1017 also triggers a refresh, but
             // because it is not 400 it still falls through to the popup.
             for (otpFailed in it) {
@@ -675,13 +694,7 @@
                 // Code 400 is shown inline under the OTP boxes, and every other code is shown as a
                 // popup.
                 if (otpFailed.key == 400) {
-                    binding.editText1.background = getDrawable(R.drawable.bg_login_phone_error)
-                    binding.editText2.background = getDrawable(R.drawable.bg_login_phone_error)
-                    binding.editText3.background = getDrawable(R.drawable.bg_login_phone_error)
-                    binding.editText4.background = getDrawable(R.drawable.bg_login_phone_error)
-                    binding.imgWarningOtp.visibility = View.VISIBLE
-                    binding.tvErrorMessageOtp.visibility = View.VISIBLE
-                    binding.tvErrorMessageOtp.text = otpFailed.value
+                    rejectOtp(otpFailed.value)
                 } else
                     popupMessageView.showPopupMessage(PopupViewType.ERROR, otpFailed.value)
             }
@@ -710,7 +723,9 @@
     private fun startTimerOtp() {
         // Appends "000" to turn seconds into milliseconds, so 300 becomes 300000.
         val time: Long = "$counter".plus("000").toLong()
-        object : CountDownTimer(time, 1000) {
+        // Two running timers would both decrement counter, so the previous one is stopped first.
+        otpTimer?.cancel()
+        otpTimer = object : CountDownTimer(time, 1000) {
             // Shows the remaining time as mm:ss before decrementing. With counter at 300 the first
             // tick shows "05:00" and the next shows "04:59".
             override fun onTick(millisUntilFinished: Long) {
@@ -739,6 +754,14 @@
     }
 
     /**
+     * Stops the resend countdown, which would otherwise keep updating a closed screen.
+     */
+    override fun onDestroy() {
+        otpTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Dims the Next button to half alpha and disables it, or restores it at full alpha.
      */
     private fun setButtonActive(isButtonActive: Boolean) {
